Let observers safely change the set of registered observers while they are being notified. Today, if one unregisters others from its callback, some observers can be notified twice, or the whole pass can die with an index error on the main thread. Both change and invalidation notifications are affected. Each observer still registered when its turn comes should be called exactly once, last registered first, and those unregistered before then should be skipped. A slow observer should also not block other threads that register or unregister; it is acceptable that a callback may still be running when such an unregister returns.

handleMessage treats codes 0 and 1 almost identically. Each branch takes the lock on mObservers, counts an index down from the end, calls onChanged or onInvalidated on the live observer at that index, and removes the entry if its reference is cleared. The descending index is there for one purpose, which the comment states: removing a cleared reference must not disturb the positions still to be visited. That holds for removals the loop makes itself.

It does not hold for removals an observer makes. The callbacks run while the lock is held, but Java monitors are reentrant, so an observer on the main thread can call unregisterObserver and alter the very list being walked. Removing its own entry happens to be harmless, because everything below keeps its index. Removing an entry that has not been visited yet shifts the remaining ones down under an index that knows nothing about it.

Take three registered references, A, B and C, and send code 0. The loop starts at index 2 and calls C. If C unregisters A, the list becomes B, C, and the next step reads index 1, which is C again, so C gets onChanged twice before B gets it once. If C unregisters both A and B, the list holds only C, and reading index 1 throws IndexOutOfBoundsException out of the handler on the main thread. Code 1 goes wrong in the same way with onInvalidated.

Clamping the index after each call would avoid the exception but not the double call, and using an iterator would turn these cases into ConcurrentModificationException. The dependable answer is to walk something that callbacks cannot touch. I copy the list of weak references under the lock and count down through the copy, so the order stays last registered first and no position can move.

A plain copy introduces a problem of its own: an observer removed halfway through would still be called, and an observer torn down by another one should not hear from us afterwards. So just before each call I check, under the lock, that the reference is still in mObservers. In the first example the copy is A, B, C; C is called once, B is still registered and is called once, and A is no longer in the list and is skipped. In the second, both A and B are skipped and the pass ends normally. An observer registered during the pass is not in the copy and waits for the next notification.

The check takes the lock briefly and releases it before the callback runs. This matters beyond the index trouble: at present a slow onChanged makes every other thread that wants to register or unregister wait for the entire pass, and an observer that needs a lock held by such a waiting thread would deadlock with it. NotificationDatabase extends this class and calls notifyChanged, so it is probably exposed to work arriving from several threads, though which threads it really uses still has to be checked.

There is a price. Today an unregister from another thread that arrives during a pass returns only once the pass is over, so by then no callback is running. Afterwards it may return while that observer's callback is in progress, or just before a call that has already passed the check. On the main thread nothing of the kind can happen, since both run there. I accept this and say so in the method's comment, because keeping the lock across callbacks would preserve the blocking.

Cleared references are still dropped, now by removing the reference itself and not an index, since an index in the copy means nothing in the live list. WeakReference compares by identity, so both that removal and the contains check find exactly the registered entry. The copy holds weak references only, so it keeps no observer alive; an observer is strongly held just while it is being handled. Both branches go through one private method, because two copies of this subtler loop would be easy to let drift apart. The comments that describe walking the list under its lock have to change with it.

Tests should pin down both examples for codes 0 and 1: C removing A gives one call each to C and B and none to A, and C removing A and B gives one call to C and no exception. Others should cover an observer that unregisters itself, a cleared reference disappearing from the list, and a second thread that can register while a callback is blocked.

@@ -1,8 +1,9 @@
 /*
  * Holds DataSetObserver instances by weak reference and delivers change notifications on the main
  * thread. notifyChanged can be called from any thread: it posts a message to a main-looper Handler
- * whose callback is this object. handleMessage then walks the observer list under its lock, calls
- * each live observer and drops entries whose observer has been collected.
+ * whose callback is this object. handleMessage then walks a copy of the observer list, calls each
+ * observer that is still registered and drops entries whose observer has been collected. The list is
+ * not locked while an observer runs, so observers may register and unregister from their callbacks.
  */
 package com.evririo.lockscreen.mznotifications.utils;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class DataSetObservable extends Observable<WeakReference<DataSetObserver>> implements Handler.Callback {
     
@@ -24,7 +26,8 @@
     }
     
     /**
-     * Asks the main thread to invoke {@link DataSetObserver#onChanged} on each observer.
+     * Asks the main thread to invoke {@link DataSetObserver#onChanged} on each observer. An observer
+     * that is unregistered before its turn comes is skipped.
      */
     public void notifyChanged() {
         // Message code 0 means onChanged; handleMessage also treats code 1 as onInvalidated.
@@ -37,32 +40,12 @@
         
         switch (msg.what) {
             case 0: {
-                synchronized(mObservers) {
-                    // Iterates from the end, so removing a cleared reference does not shift the
-                    // indices still to be visited.
-                    for (int i = mObservers.size() - 1; i >= 0; i--) {
-                        DataSetObserver observer = mObservers.get(i).get();
-                        if (observer != null) {
-                            observer.onChanged();
-                        } else {
-                            mObservers.remove(i);
-                        }
-                    }
-                }
+                deliver(false);
                 handled = true;
                 break;
             }
             case 1: {
-                synchronized (mObservers) {
-                    for (int i = mObservers.size() - 1; i >= 0; i--) {
-                        DataSetObserver observer = mObservers.get(i).get();
-                        if (observer != null) {
-                            observer.onInvalidated();
-                        } else {
-                            mObservers.remove(i);
-                        }
-                    }
-                }
+                deliver(true);
                 handled = true;
                 break;
             }
@@ -71,4 +54,35 @@
         // Returns false for any other message code, so the Handler treats it as unhandled.
         return handled;
     }
+    
+    /**
+     * Calls onInvalidated or onChanged on each registered observer, last registered first. The lock
+     * is not held during the calls, so a callback may still be running when another thread's
+     * unregister returns.
+     */
+    private void deliver(boolean invalidated) {
+        ArrayList<WeakReference<DataSetObserver>> snapshot;
+        synchronized (mObservers) {
+            snapshot = new ArrayList<WeakReference<DataSetObserver>>(mObservers);
+        }
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            WeakReference<DataSetObserver> reference = snapshot.get(i);
+            DataSetObserver observer = reference.get();
+            synchronized (mObservers) {
+                if (observer == null) {
+                    mObservers.remove(reference);
+                    continue;
+                }
+                // An observer called earlier in this pass may have unregistered this one.
+                if (!mObservers.contains(reference)) {
+                    continue;
+                }
+            }
+            if (invalidated) {
+                observer.onInvalidated();
+            } else {
+                observer.onChanged();
+            }
+        }
+    }
 }
